The invite message dialog assumes that at least one usable message is stored. If nothing is stored, setting up the dialog crashes, and if the first stored message is blank, it is preselected and confirm passes on an empty invite.

Make the dialog cope with this. It should open even with nothing to offer, and blank messages should not be listed. When no message is available, pressing confirm should tell the user so, keep the dialog open and not call the listener. With usable messages stored, the first one is still preselected and confirm works as today.

The setup in initListener copies whatever MmkvStore returns for "inviteAssistDefaultMsg" into a fresh ArrayList, then goes straight to list.get(0) to set isSelected and fill mMsg. The comment above it even says that the stored list must hold at least one element. Nothing in these lines enforces that, so a missing or empty store becomes an exception while the dialog is being set up, and the user gets a crash where a short explanation would do.

There are two ways to reach the crash. If the store gives back an empty list, addAll succeeds and get(0) throws an IndexOutOfBoundsException. If it gives back null, addAll itself throws a NullPointerException one step earlier. I don't know which of the two getList does for an absent key, and that is worth checking, but the dialog can treat both as the same situation: there is nothing to choose from.

The second weakness is quieter. The content of the first entry goes into mMsg without any check, and confirm hands mMsg to onEasyClick as it is. An entry with null or blank content is therefore preselected like any other, and the listener receives null or an empty text as if the user had picked a real message. Whatever sits behind the listener probably sends it on, so the mistake only surfaces after the dialog has closed.

I want one rule that covers both: only entries that can actually be sent make it into the list. A small private method, loadMessages, reads the store, returns an empty list when the result is null, and otherwise collects the entries that are non-null and whose content is not blank, in stored order. After that, initListener has just one question left, whether the list is empty, and it preselects the first entry only if it is not.

Take a store holding an entry with content "" followed by one with content "hello". At present the blank entry is selected, mMsg is "", and an immediate confirm calls onEasyClick(""). With the new lines the list holds only "hello", that entry gets isSelected, mMsg is "hello", and confirm passes "hello". For an empty store, the present lines fail at list.get(0); the new ones leave the list empty and mMsg null, and setup carries on to the adapter and the buttons.

That makes null in mMsg the signal that nothing is selected, and it is unambiguous because no entry with null content can get into the list any more. Confirm checks it first: it shows a short toast with "暂无可用的邀请消息" and returns before both the listener call and dismiss. I keep the dialog open on purpose, since closing it the way a successful confirm does would suggest that an invite went out. The close button is set up independently and still dismisses.

I considered filling in a built-in default message when the store is empty. That would avoid the crash, but it would send wording nobody has stored, and what the default should say isn't this dialog's decision. I also considered showing the toast during setup, but initListener only wires things together and I would have to check whether it runs when the dialog appears or already when it is created. Answering the press on confirm ties the message to something the user has just done.

The filtering has to happen before the list is shared. The same list object goes to mAdapter.setNewInstance, so the rows and the field keep matching positions, which the row click handling probably depends on. Filtering only for display would let the two drift apart. The blank check uses trim only to decide; the content itself is left alone, so a message with leading spaces is still passed on exactly as stored.

Some descriptions have to follow. The file header says that the first entry is always preselected, the comment on mMsg doesn't allow for there being no text, and the remark that confirm only closes the dialog when the listener is null now holds only once a message is selected. The hint is written inline in Chinese, which I take to be the app's language; it could move to a string resource later, but that lies outside this file. The toast uses mContext, which the layout manager just above already relies on.

Tests should pin down setup with a null result, with an empty list and with only blank entries: no exception, no rows, and a confirm that neither calls the listener nor dismisses. A mixed list should show that blank and null entries are skipped, that order is kept, and that the first usable one is preselected. A list whose entries all have text should behave as it does now, including that a confirm with a null listener still closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of several stored invite messages and returns the chosen text through an
- * EasyClickListener on confirm. initListener loads the list from MmkvStore, preselects the first
- * entry and keeps its content in mMsg. An item click moves the single selection flag and updates
+ * EasyClickListener on confirm. initListener loads the non-blank entries from MmkvStore, preselects
+ * the first one and keeps its content in mMsg. Without any such entry nothing is selected, and
+ * confirm shows a hint and keeps the dialog open instead of calling the listener.
+ * An item click moves the single selection flag and updates
  * mMsg, and the adapter recolours rows from the flags. setData only fills the nickname label.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +41,8 @@
     private List<InviteMessageEntity> list;
     private InviteMsgAdapter mAdapter;
     /**
-     * Text of the currently selected message, which confirm hands to the listener.
+     * Text of the currently selected message, which confirm hands to the listener. It is null when
+     * there is no message to select.
      */
     private String mMsg;
     public InviteAssistDialog(@NonNull Context context, EasyClickListener easyClickListener) {
@@ -64,20 +68,27 @@
         mBinding.rvMsg.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvMsg.setAdapter(mAdapter);
 
-        list = new ArrayList<>();
-        // The first entry is preselected next, so the stored list must hold at least one element
-        // here.
-        list.addAll(MmkvStore.getList("inviteAssistDefaultMsg", InviteMessageEntity.class));
-        list.get(0).isSelected = true;
-        mMsg = list.get(0).content;
+        list = loadMessages();
+        // The list may be empty; then nothing is preselected and mMsg stays null.
+        if (!list.isEmpty()) {
+            list.get(0).isSelected = true;
+            mMsg = list.get(0).content;
+        }
 
         mAdapter.setNewInstance(list);
 
         mBinding.ivClose.setOnClickListener(v -> dismiss());
 
         mBinding.btnConfirm.setOnClickListener(v -> {
+            if (mMsg == null) {
+                // There is no text to hand over. The dialog stays open, because closing it would
+                // look like a successful confirm.
+                Toast.makeText(mContext, "暂无可用的邀请消息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (easyClickListener != null) {
-                // The listener is optional; when it is null, confirm only closes the dialog.
+                // The listener is optional; when it is null, confirming a selected message only
+                // closes the dialog.
                 easyClickListener.onEasyClick(mMsg);
             }
             dismiss();
@@ -110,6 +121,27 @@
         mBinding.tvNickname.setText(bean.getNickname());
     }
 
+    /**
+     * Reads the stored invite messages and keeps only those that can be sent.
+     *
+     * @return the usable messages in stored order, or an empty list when there are none
+     */
+    private List<InviteMessageEntity> loadMessages() {
+        List<InviteMessageEntity> usable = new ArrayList<>();
+        List<InviteMessageEntity> stored = MmkvStore.getList("inviteAssistDefaultMsg", InviteMessageEntity.class);
+        if (stored == null) {
+            // A missing list is treated like an empty one.
+            return usable;
+        }
+        for (InviteMessageEntity entity : stored) {
+            // A blank entry would reach the listener as an empty invite, so it is not offered.
+            if (entity != null && entity.content != null && !entity.content.trim().isEmpty()) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
     class InviteMsgAdapter extends BaseQuickAdapter<InviteMessageEntity, BaseViewHolder> {
 
         public InviteMsgAdapter() {
